The dashboard tests only check the happy paths. Nothing checks that cancelling the "clear alarms" dialog leaves the stored warnings, the badge and the tile counts untouched. Nothing checks how the badge behaves at its limits: hidden with no alarms, and still numeric at 99, just below the point where dots take over. Nothing checks that an old local arming state gives way to the server's. These are the rules a regression would most likely break without anyone noticing, so each one needs its own case.

The dashboard test class drives HomesDetailActivity through an open helper. The helper seeds the stand-in server with a gateway, stores a number of door warnings locally, optionally stores a local arming state stamped with the current time, and then reaches the dashboard by clicking the gateway row in ActivityDevices. Three tests use it or sit beside it.

The first test confirms the clear dialog, waits for the badge to turn INVISIBLE, and checks the clear_success toast and an empty warning table. The second test covers an older gateway with 100 alarms, which shows three middle dots, and a fresh local "close" that beats the server's distributedstate 1. The third refuses another member's gateway.

Each rule is therefore pinned on one side only. The clear flow is tested only through the positive button. If the activity wiped the warnings as soon as the dialog was built, or on any dismissal, every present assertion would still pass. The badge is checked at 3 and at 100, so nothing stops the dots threshold from sliding down to 99 or below. Nothing says what the badge does with zero alarms either. The arming-state rule is stated as "a fresh local arming state beats the server's", but only the fresh case is exercised. A dashboard that always preferred the local record, however old, would pass.

I want four new cases, one per missing side.

First, cancelling the clear dialog keeps the three stored warnings, the visible badge reading "3", and the count of 3 on the 05 tile. Cancelling also must not toast clear_success. I cancel the dialog through AlertDialog.cancel() rather than by pressing a negative button. cancel() is what the back key does and exists whatever buttons the dialog was built with, so the test does not depend on the dialog having a cancel button. After that I idle the main looper so that anything the cancel posted has run before I look.

For the toast check I use assertFalse with equals on the expected string, because getTextOfLatestToast may return null when nothing was toasted. That needs a new static import of assertFalse beside assertEquals and assertNull. I also read the warnings back through new DBManager(a).getWarnings(gwid), the same call the confirming path already uses, and expect size 3.

Second, with zero stored alarms the badge should not be shown and every one of the twelve tiles should carry "0". I expect INVISIBLE rather than GONE. The confirm path already asserts that clearing turns the badge INVISIBLE, so the dashboard probably hides it that way whenever the count is zero. Under the present lines, open(0, ...) simply stores no warnings: the loop runs for i < alarms and so never runs. The helper needs no change for this case.

Third, 99 alarms must still show the number "99" on the badge, and the 05 tile must read "99". Here the helper's loop stores 99 warnings, all with device and type 05 and device ids cycling 00, 01, 02. Paired with the existing 100-alarm case, this fixes the threshold to exactly 100: 99 gives "99" and 100 gives "\u00b7\u00b7\u00b7". I also check that 99 warnings are stored for gwid, so that a failure points at the display and not at the seeding.

Fourth, a local "close" saved a day ago must lose to the server's distributedstate 1, so status_img shows afs_a rather than afs. This is the only case the helper cannot build today. It always stamps the GWStatus with new Date(), formatted as yyyy-MM-dd HH:mm:ss.

Several ways suggest themselves for backdating the arming state. I could write the GWStatus row in the test after open returns. By then, though, the dashboard has already read the local state, so the row would not influence what is shown. I could add a mutable field that the helper reads. That would leak between tests unless reset in the After method, and the teardown already has one job. The cleanest way is an overload of open that takes an age in milliseconds. The current three-argument form delegates to it with an age of 0, and the helper stamps the record with new Date(System.currentTimeMillis() - age).

With age 0, the stamp is the current time exactly as today, so the existing tests get the same record they get now. For example, open(100, "close", ...) still stores "close" stamped now and still expects afs. openings with age DAY_MS, a new constant of 24L * 60 * 60 * 1000, store "close" stamped 24 hours earlier.

Overload resolution needs a check because the form is varargs. A call like open(3, null, "hardware", ...) cannot match the long form, because "hardware" is not a long, so it resolves to the String... form as it does today. A call like open(0, "close", DAY_MS, "hardware", ...) only matches the long form. The delegation open(alarms, before, 0L, kv) passes kv as a String[] and matches the long form directly, without varargs boxing.

A day is a deliberate choice of age. The actual freshness window of the dashboard is probably minutes, not hours, and a day is far enough past any sensible window that the test does not pin the exact cutoff. Pinning that cutoff would be a separate, more fragile test.

The new cases all need the days field. The helper's final wait requires the effectiveday text to be non-empty before returning, so each case passes "days", "200" along with the newer hardware string from the first test. That keeps them on the same gateway generation as the main test, so the tile list is the same twelve tiles in the same order.

The comments must follow the code. The header comment lists what the class covers and needs to mention cancelling the clear, the badge limits and the stale arming state. The helper's Javadoc says the arming state is "saved just now", which stays true only for the three-argument form, so it must describe the age. The inline comment above the stamping says the state is stamped with the current time so the dashboard treats it as fresh. It must say "the current time less the given age", and note that the age decides whether the state is fresh or stale.

Nothing in the existing tests is loosened or reordered. Their calls and expectations stay exactly as they are, and the teardown still pauses, stops and destroys whichever controller the test opened. Each new test opens exactly one dashboard, so the single controller field is enough.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of HomesDetailActivity, a gateway's dashboard. They cover the status images
  * and texts built from the gateway's fields, the unread badge counted from stored warnings, the
- * twelve device tiles in a fixed order and the screen each one opens, clearing alarms, the about
- * screen, and refusal of another member's gateway. The open helper seeds StandIn and the local
+ * twelve device tiles in a fixed order and the screen each one opens, clearing alarms and
+ * cancelling the clear, the badge with no alarms and at 99, a stale local arming state giving way
+ * to the server's, the about screen, and refusal of another member's gateway. The open helper
+ * seeds StandIn and the local
  * DBManager, then reaches the dashboard through ActivityDevices the way a user does. It keeps the
  * controller in a field so the After method can take the screen through pause, stop and destroy.
  */
 package com.elvavik.fractalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 	 */
 	private ActivityController<HomesDetailActivity> controller;
 	private String gwid;
+
+	/** One day in milliseconds, an age well past any window in which a local arming state is fresh. */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	@After
 	public void stopTimers() {
@@ -175,12 +181,71 @@
 		assertEquals(0, ((GridView) controller.get().findViewById(R.id.homes_dev)).getCount());
 	}
 
+	@Test
+	public void cancellingTheClearKeepsTheAlarms() {
+		HomesDetailActivity a = open(3, null, "hardware", "HW-GATEWAY-V281703AB", "days", "200");
+		a.findViewById(R.id.clearn_waring).performClick();
+		// Cancelling is what the back key does, so it works whatever buttons the dialog has.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The badge, the stored warnings and the 05 tile all still hold the 3 alarms, and no
+		// clear_success toast was shown.
+		DrawCircle badge = badge(a);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getNumber());
+		assertFalse(a.getString(R.string.HomesDetailActivity_clear_success)
+				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, new DBManager(a).getWarnings(gwid).size());
+		GridView grid = (GridView) a.findViewById(R.id.homes_dev);
+		assertEquals("3", ((DeviceTypeList) grid.getAdapter().getItem(5)).getDevicealarmnum());
+	}
+
+	@Test
+	public void noAlarmsHideTheBadgeAndLeaveEveryTileAtZero() {
+		HomesDetailActivity a = open(0, null, "hardware", "HW-GATEWAY-V281703AB", "days", "200");
+		// The badge is hidden the same way clearing hides it.
+		assertEquals(View.INVISIBLE, badge(a).getVisibility());
+		GridView grid = (GridView) a.findViewById(R.id.homes_dev);
+		for (int i = 0; i < 12; i++) {
+			assertEquals("0", ((DeviceTypeList) grid.getAdapter().getItem(i)).getDevicealarmnum());
+		}
+	}
+
+	@Test
+	public void ninetyNineAlarmsStillShowTheirNumber() {
+		// 99 is the last count shown as a number; 100 and more show dots.
+		HomesDetailActivity a = open(99, null, "hardware", "HW-GATEWAY-V281703AB", "days", "200");
+		assertEquals(99, new DBManager(a).getWarnings(gwid).size());
+		DrawCircle badge = badge(a);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("99", badge.getNumber());
+		GridView grid = (GridView) a.findViewById(R.id.homes_dev);
+		assertEquals("99", ((DeviceTypeList) grid.getAdapter().getItem(5)).getDevicealarmnum());
+	}
+
+	@Test
+	public void aStaleLocalArmingStateLosesToTheServer() {
+		// The local "close" was saved a day ago, so the server's distributedstate 1 shows afs_a
+		// instead of the afs that a fresh "close" would show.
+		HomesDetailActivity a = open(0, "close", DAY_MS, "hardware", "HW-GATEWAY-V281703AB",
+				"distributedstate", "1", "days", "200");
+		assertEquals(R.drawable.afs_a, image(a, R.id.status_img));
+	}
+
 	/**
 	 * Puts a gateway owned by a new phone into the stand-in (key/value pairs), stores n pushed
 	 * door alarms and, unless null, an arming state saved just now; signs in and opens the gateway
 	 * from the list as the user does; returns the dashboard once it shows the detail and tiles.
 	 */
 	private HomesDetailActivity open(int alarms, String before, String... kv) {
+		return open(alarms, before, 0L, kv);
+	}
+
+	/**
+	 * As open above, but the arming state, unless null, is saved age milliseconds ago, so a large
+	 * age makes it stale.
+	 */
+	private HomesDetailActivity open(int alarms, String before, long age, String... kv) {
 		// Six slots hold the fixed gwmac, owner and gwname pairs, and kv is copied after them. For
 		// example, two kv entries give an array of 8.
 		String[] put = new String[kv.length + 6];
@@ -205,13 +270,14 @@
 			w.setTypeno("05");
 			db.insertWarning(w);
 		}
-		// The arming state is stamped with the current time as yyyy-MM-dd HH:mm:ss, so the
-		// dashboard treats it as fresh.
+		// The arming state is stamped with the current time less age as yyyy-MM-dd HH:mm:ss. An
+		// age of 0 makes the dashboard treat it as fresh, an age of DAY_MS as stale.
 		if (before != null) {
 			GWStatus s = new GWStatus();
 			s.setGwid(gwid);
 			s.setStatus(before);
-			s.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			s.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date(System.currentTimeMillis() - age)));
 			db.insertGWStatus(s);
 		}
 		// The test clicks the only row of the gateway list, so the dashboard receives the same
